The chart takes in every podcast with any listening time at all, so a podcast heard for a few seconds gets its own place beside ones heard for hours. Let the caller optionally set a minimum share of the total listening time that a podcast must reach to be charted. A podcast exactly at the minimum stays. Callers that set no minimum must get the same chart as today.

Today the only test an entry has to pass is listenedMs > 0L. Everything that passes goes into positive, is sorted with SortComparator(0) and is handed to ChartLayout.arrange together with the spacing and the bounds 0,0 to 1,1. One second of listening therefore counts as much for admission as ten hours. In a fixed unit area such entries probably end up as slivers too small to read or tap, and the caller has no means of leaving them out short of filtering the list before passing it in.

I want the threshold to be relative. A fixed number of milliseconds would suit one listener and be wrong for another, while a share of the total follows the chart itself, where what matters is size compared with the rest. Capping the number of entries is the other option, but taking the first few after sorting would rest on the direction of SortComparator(0), which I would have to check first. A share needs no ordering, so it can be applied before the sort, and the comparator still sees only entries that will be charted.

The threshold has to come in through the constructor, like spacing. The Kotlin caller in the program builds this object with items, a ratio and null, so that three-argument form stays and passes 0.0F, which means no minimum. The new four-argument form takes the value before the continuation. The create method matters just as much: it builds the instance that actually runs, so if it kept using the short constructor, the minimum would silently fall back to zero. The header comment also has to mention the second condition.

Take durations of 6000, 3900, 100 and 0. Under the present lines the first three reach the layout. With the new lines and no minimum the same three do, because the second filter is skipped. With a minimum of 0.02F the total is 10000, the shares are 0.6, 0.39 and 0.01, and only 6000 and 3900 remain. The total covers every positive entry, including those that are then dropped, so the result does not depend on the order of the input. For the boundary, 100 out of 1000 with a minimum of 0.1F should stay. Multiplying the total by the float widened to double gives slightly more than 100 and would lose it, so I divide in double and narrow the share to float before comparing.

A minimum can exclude everything: three equal entries with 0.5F leave an empty list. The layout can already receive an empty list today when no entry has a positive duration, so I leave that outcome to whoever picks the value. Division by zero cannot occur, since the second loop only runs over positive entries. Tests should pin down the unchanged result of the three-argument form, the dropped small entry, the entry exactly at the minimum, and that a call through invoke honours the minimum, which covers create.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns PodcastListening entries into chart points: it keeps entries with a
- * positive duration, sorts them with SortComparator(0), and lets ChartLayout.arrange fill a new
+ * positive duration and, if minShare is above zero, at least that share of the total listening
+ * time, sorts them with SortComparator(0), and lets ChartLayout.arrange fill a new
  * list within the bounds 0,0 to 1,1 using the given spacing. It never suspends, so the list is
  * returned directly as the result.
  */
@@ -20,11 +21,19 @@
 public final class ChartPointsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final float spacing;
+    public final float minShare;
 
     public ChartPointsCoroutine(List items, float spacing, Continuation continuation) {
+        this(items, spacing, 0.0F, continuation);
+    }
+
+    // minShare is a fraction of the total listening time, e.g. 0.02F for two percent; zero keeps
+    // every entry that has some listening time.
+    public ChartPointsCoroutine(List items, float spacing, float minShare, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.spacing = spacing;
+        this.minShare = minShare;
     }
 
     @Override
@@ -36,7 +45,7 @@
 
     @Override
     public final Continuation create(Object o1, Continuation continuation) {
-        return new ChartPointsCoroutine(items, spacing, continuation);
+        return new ChartPointsCoroutine(items, spacing, minShare, continuation);
     }
 
     @Override
@@ -46,13 +55,26 @@
         Iterable items = this.items;
         // Only entries with some listening time take part in the chart.
         ArrayList positive = new ArrayList<>();
+        long totalMs = 0L;
         for (Object item : items) {
             if (((PodcastListening) item).listenedMs > 0L) {
                 positive.add(item);
+                totalMs += ((PodcastListening) item).listenedMs;
+            }
+        }
+        ArrayList charted = positive;
+        if (minShare > 0.0F) {
+            charted = new ArrayList<>();
+            for (Object item : positive) {
+                // Compared as floats, so an entry exactly at minShare stays in.
+                float share = (float) (((PodcastListening) item).listenedMs / (double) totalMs);
+                if (share >= minShare) {
+                    charted.add(item);
+                }
             }
         }
         // Sorting runs after filtering, so zero-duration entries never reach the comparator.
-        List sorted = CollectionsKt___CollectionsKt.sortedWith(positive, new SortComparator(0));
+        List sorted = CollectionsKt___CollectionsKt.sortedWith(charted, new SortComparator(0));
         ArrayList points = new ArrayList<>();
         ChartLayout.arrange(points, spacing, sorted, 0.0F, 0.0F, 1.0F, 1.0F);
         return points;
